When the first page of the inquiry history fails to load, the list just stays blank. Nothing on screen says what happened or what to do. The same happens when the server answers with no body or no row list. Only an empty row list brings up the "暂无咨询记录" tip. Users who do not think to pull down are stuck on an empty page.

Wanted: when nothing is loaded, show the empty-state tip with fitting text, either "no records" or "load failed, tap to retry". Tapping the tip should fetch the first page again. A failed load-more over rows already shown should still only finish the footer.

Today the fragment has one empty-state view, tipsNodata, with its text set once in initEventAndData to "暂无咨询记录". In showHistory the only path that makes the tip visible is a response whose rows list is non-null and empty. stateError only finishes the refresh and load-more animations and steps page back. It never touches the tip. So on a first load that fails, the list is empty, the tip stays as the layout left it (probably hidden), and the user sees a blank screen. The same blank screen appears when showHistory gets data == null or data.rows == null on page 1. In those cases the list has just been cleared and the method returns without showing anything.

The cause is that the empty state is tied to one response shape, not to the fact the user cares about: the list is empty. The fix is to judge the empty state by mCureList.isEmpty() in every place where a load ends. That covers the error callback and the null or rowless response. I also want to pick the text by cause, so a failure does not claim there are no records.

I put the text and visibility into a small private helper, showTips, that takes the message. There are two constants next to ROWS: the existing no-data text and a new "加载失败,点击重试". A helper is needed because the text can now change. Once an error has replaced it, a later empty response must put "暂无咨询记录" back, so every caller passes its text explicitly. initEventAndData sets the initial text from the same constant, so the wording lives in one place.

For retry, the code already gives two ways to reload: pull-to-refresh via onRefresh, and the first call in initEventAndData. Pull-to-refresh is not obvious on a blank page, so tapping the tip is the natural affordance. The click listener does what onRefresh does. It sets page to 1 and calls mPresenter.getHistoryData(mPatientId, ROWS, page). It also hides the tip first, so the user sees the tap was taken. The response then decides again: rows hide it, while an empty list or another failure brings it back with the right text. I call the presenter directly instead of driving the refresh header. That keeps to calls the file already makes, and showHistory and stateError finish the refresh and load-more states anyway.

stateError shows the failure tip only when mCureList is empty. A failed load-more leaves the loaded rows in place, and page is stepped back as before, so it must not put an error over them. A failed refresh also keeps the old rows, because clearing happens only in showHistory, so it shows no tip either. The tip appears only when there is truly nothing on screen: the first load, a refresh of an empty list, or a tap retry.

In showHistory I widen the early return to data == null || data.rows == null and show the no-data tip there when the list is empty. On page 1 the list was just cleared, so this always shows the tip. On a later page the list already holds rows, so nothing visible changes, as today. The branch for an empty rows list now goes through showTips with the no-data text instead of only setting visibility. Its other effect, turning off load-more, stays, and so does its existing behaviour on later pages. With the widened return, the data.rows != null check below is always true, but it stays as a harmless guard.

Examples. First, the first load fails. Today stateError runs, page stays 1, mCureList is empty, and nothing becomes visible. With the new lines the tip reads "加载失败,点击重试". A tap hides it, sets page to 1 and asks again. Say that second request returns five rows with totalPage 1. Then the tip goes away, the rows show, and load-more is left as it was. Second, page 1 returns data whose rows field is null. Today the list is cleared and the screen is blank. Now the tip shows "暂无咨询记录".

A third case is a failure followed by an empty response. The tip first shows the failure text. After the tap, the empty response calls showTips with the no-data text, so the wording is correct rather than stale. Callers of the fragment see no difference. newInstance, the route, the bound views the view binding relies on and the presenter contract stay as they are. The only new behaviour is on screen.

A test should pin down a few things. stateError with an empty list shows the tip with the failure text. stateError after rows are loaded leaves the tip untouched. showHistory(null) on page 1 shows the no-data text. An empty row list after a failure restores the no-data text. A click on the tip issues getHistoryData with page 1 and ROWS, even if page had been advanced before.

@@ -50,6 +50,14 @@
    * Page size sent with every history request.
    */
   private static final int ROWS = 20;
+  /**
+   * Empty-state text when the server has no inquiries for this patient.
+   */
+  private static final String TIPS_NO_DATA = "暂无咨询记录";
+  /**
+   * Empty-state text when nothing could be loaded; the tip is tappable and reloads page 1.
+   */
+  private static final String TIPS_LOAD_FAILED = "加载失败,点击重试";
   private List<InquiryStatusBean> mCureList = new ArrayList<>();
   /**
    * One-based number of the page last requested; showHistory treats 1 as a fresh load that
@@ -104,7 +112,7 @@
   }
 
   @Override protected void initEventAndData() {
-    tvMidTips.setText("暂无咨询记录");
+    tvMidTips.setText(TIPS_NO_DATA);
     ivImgTip.setImageResource(R.drawable.img_defaule_no_message);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRecyclerView.setHasFixedSize(true);
@@ -119,6 +127,16 @@
           int inquiryId = Integer.parseInt(accid);
           mPresenter.getInquiryData(inquiryId);
         }
+      }
+    });
+
+    // Tapping the empty or error tip asks for page 1 again, for users who do not think to pull
+    // down on a blank screen. The tip is hidden until the response decides whether it comes back.
+    tipsNodata.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        tipsNodata.setVisibility(View.GONE);
+        page = 1;
+        mPresenter.getHistoryData(mPatientId, ROWS, page);
       }
     });
 
@@ -221,6 +239,11 @@
     if (page > 1) {
       page--;
     }
+    // Nothing is on screen (first load, refresh of an empty list or a tip retry), so offer a retry
+    // instead of a blank page. A failed load-more keeps its rows and shows no tip.
+    if (mCureList.isEmpty()) {
+      showTips(TIPS_LOAD_FAILED);
+    }
   }
 
   @Override public void showHistory(InquiryList data) {
@@ -232,14 +255,19 @@
       mCureList.clear();
       mNoticeListAdapter.notifyDataSetChanged();
     }
-    if (data == null) {
+    // A response without rows leaves an empty list on page 1; show the no-data tip rather than a
+    // blank screen. On later pages the loaded rows stay and nothing changes.
+    if (data == null || data.rows == null) {
+      if (mCureList.isEmpty()) {
+        showTips(TIPS_NO_DATA);
+      }
       return;
     }
     if (data.rows != null) {
       // An empty page shows the no-data tip and turns off load-more; mTotalPage keeps its previous
       // value.
       if (data.rows.size() == 0) {
-        tipsNodata.setVisibility(View.VISIBLE);
+        showTips(TIPS_NO_DATA);
         swipeRefresh.setEnableLoadMore(false);
       } else {
         tipsNodata.setVisibility(View.GONE);
@@ -255,4 +283,13 @@
       }
     }
   }
+
+  /**
+   * Shows the empty-state tip with the given text. The text is always set, so a failure message
+   * never lingers once a later response turns out to be empty. Tapping the tip reloads page 1.
+   */
+  private void showTips(String tips) {
+    tvMidTips.setText(tips);
+    tipsNodata.setVisibility(View.VISIBLE);
+  }
 }
